The creator upload tests never cover a musician changing their mind and choosing a different audio file for a slot that already holds one. The accompaniment upload test also never checks the stored length. If either form saved the wrong file's length, the suite would stay green. We want both situations pinned down, so that a stored song is known to carry the length of the file finally picked.

The accompaniment checks stop at one stored row, its name and a type of 2. The name is text typed into the form, so neither it nor the type says anything about the audio file behind the row. The length does, because it comes from the media store row of the file that was picked. Without a check on it, a form that stores a zero or a leftover length goes unnoticed. The same blind spot exists when someone picks a file, thinks again and picks another for the same slot.

I want a song test that offers two files of clearly different lengths, 180000 and 240000, and picks both into `sel_tv`, one after the other. If the form held on to the first pick, `music_time` would be 180000 and the comparison in seconds would see 180 where it expects 240. If the later pick wins, 240000 / 1000 gives 240 and the test passes. For the accompaniment, a stored `music_time` of 0 satisfies the present checks. With the length compared as well, 0 fails against the expected 200, while 200000 gives 200 and passes.

The order of events matters more than the assertion. Both picks probably start an upload of their own, so a slow reply to the first could land after the second and blur what is being tested. I therefore wait for the first upload to be counted and let its reply arrive before picking again. Then I wait for the second upload and the cover, counting from a snapshot taken before any pick. Racing replies are a separate question that I leave alone. I also assert that exactly one song exists for the user, since a second pick must not produce a second row.

I considered teaching `pickAudio` to re-pick by itself, but calling it twice says the same thing more plainly. `CreatorRulesTest` also relies on `pickAudio`, `audio`, `openUploads` and the static `Audio.rows`, so their signatures are best left as they are. Comparing in whole seconds is deliberate: the point is which file the length belongs to, and the two lengths are a full minute apart. Replacing `Audio.rows` at the start keeps rows from another test out of the list.

Two things still have to be checked when this runs. The song form has to let a filled slot be tapped again without asking for confirmation first, which I expect but infer. The accompaniment form probably fills `music_time` in the same unit as the song form, and a failure there would be worth knowing about. One limit remains: the length shows which pick the song describes, but not that the stored address points to the second file's upload. I only check that `music_src` is an uploaded address, because tying it to a particular upload would rest on details of the fake backend that I would have to confirm first.

@@ -113,6 +113,44 @@
         // The stored URL is passed as the assertion message, so a failure shows it.
         assertTrue(State.s(song, "music_src"), State.s(song, "music_src").contains("/uploads/"));
         assertTrue(State.s(song, "img"), State.s(song, "img").contains("/uploads/"));
+    }
+
+    /** A second pick for the same slot replaces the first file, and the song takes its length. */
+    @Test
+    public void aSecondPickReplacesTheFirstFile() throws Exception {
+        Audio.rows = new ArrayList<>();
+        Audio.rows.add(audio(1, "海风", 180000));
+        Audio.rows.add(audio(2, "海风新版", 240000));
+        Robolectric.setupContentProvider(Audio.class, MediaStore.AUTHORITY);
+        String mobile = AccountSteps.newUser("is_musician", 1);
+        final Activity up = openUploads(AccountSteps.login(AppStart.startToTabs(), mobile, AccountSteps.DEMO_PASSWORD));
+        View form = fragment(up, UpFragment1.class).getView();
+        final State st = AppStart.backend().getState();
+        final int before = st.uploads.size();
+        pickAudio(up, form, R.id.sel_tv, 0);
+        // The first upload is answered before the second pick, so its reply can't come in last.
+        assertTrue(AppStart.waitFor(() -> st.uploads.size() >= before + 1, 10000));
+        AppStart.letRepliesArrive(1000);
+        pickAudio(up, form, R.id.sel_tv, 1);
+        assertTrue(AppStart.waitFor(() -> st.uploads.size() >= before + 2, 10000));
+        click(form.findViewById(R.id.icon_iv));
+        AccountSteps.pickImage(up);
+        assertTrue(AppStart.waitFor(() -> st.uploads.size() >= before + 3, 10000));
+        AppStart.letRepliesArrive(1000);
+
+        type(form, R.id.musicName_ed, "海风");
+        type(form, R.id.zuociName_ed, "词作者");
+        type(form, R.id.zuoquName_ed, "曲作者");
+        type(form, R.id.yanchangName_ed, "新歌手");
+        type(form, R.id.bianquName_ed, "编曲者");
+        type(form, R.id.suohunName_ed, "缩混师");
+        click(form.findViewById(R.id.sure_tv));
+        assertTrue(AppStart.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        List<Map<String, Object>> songs = st.where("songs", "uid", AccountSteps.user(mobile).get("id"));
+        assertEquals(1, songs.size());
+        // 240 seconds is the second file; the first would give 180.
+        assertEquals(240, State.i(songs.get(0), "music_time") / 1000);
+        assertTrue(State.s(songs.get(0), "music_src"), State.s(songs.get(0), "music_src").contains("/uploads/"));
     }
 
     /** Background pictures added in two picks all go up with the song. */
@@ -243,6 +281,8 @@
         assertEquals("夜曲伴奏", State.s(songs.get(0), "name"));
         // Type 2 is the value the accompaniment form stores, unlike the song form.
         assertEquals(2, State.i(songs.get(0), "type"));
+        // The picked file lasts 200000, compared in seconds as for a song.
+        assertEquals(200, State.i(songs.get(0), "music_time") / 1000);
     }
 
     @Test
